Workshop data can be sent to the remote service with required values missing, and nobody notices until that service complains. The schema declares city, address, phone and name as required, but this class accepts nulls and silently drops them when marshalling. Callers should be able to ask a workshop object, before sending, whether it is complete and which of the required values are missing. They also need a one-call way to refuse an incomplete one with a clear message. The current setters must keep accepting anything, and the XML produced must not change.

Today the class is four string fields with plain getters and setters, bound by JAXB through field access and ordered by propOrder. The comment above nombreTaller states the weakness itself. The schema marks all four strings required, nulls are accepted anyway, a null field is omitted when marshalling, and only the remote side notices that it is missing. Nothing in the class lets a caller find this out earlier. The getters give no hint, and the accessor comment says outright that there is no logic in them.

The cause is not a bug in the accessors. They are meant to be dumb, because JAXB and the object factory build instances empty and fill them field by field. The gap is that no single place knows which values the schema requires. Any check has to be written by each caller, and each caller has to repeat the four element names correctly. The natural home for that knowledge is this class, next to the fields and the propOrder that already list those names.

One option the code suggests is to make the setters reject null or blank values. I rule that out. JAXB writes the fields directly on unmarshal, so a setter check would not even cover that path. More importantly, existing callers that set values one at a time, or that legitimately pass null today, would start failing. The task is explicit that the setters keep accepting anything. Another option is a constructor taking all four values. That would make it easy to build a complete object, but it says nothing about objects built the existing way, and it is not what the task asks for.

So the class gets read-only queries over its current state instead. getCamposFaltantes returns the names of the required elements that have no usable value. isCompleto is the boolean shortcut built on it. verificarCompleto throws an IllegalStateException listing the missing names, for callers that just want to stop before sending. A small private static helper, estaVacio, holds the single definition of "missing", so the three public methods cannot drift apart.

The names returned are the schema element names exactly as they appear in propOrder and in the class javadoc: ciudadTaller, direccionTaller, fonoTaller, nombreTaller. They are checked in that same order, so the list reads in document order. These are the names the remote side would complain about, which makes them the most useful thing to show in an error message. The list comes back unmodifiable through Collections.unmodifiableList, so a caller cannot mistake it for a live view of the object or mutate it by accident.

I have to decide what counts as missing. Null is the obvious case, since it is what the existing comment describes and what drops the element from the XML. I also treat a string that is empty after trim as missing. An element such as a direccionTaller holding only spaces is valid XML for a string type, so the schema would not reject it. But a workshop with a blank address or name carries no information, and a caller asking "is this complete" almost certainly wants that flagged. This only affects the new queries. Marshalling still writes whatever string is there, untouched. I use trim().length() == 0 rather than anything newer, to stay in the plain style of the rest of the file.

JAXB binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so only fields are bound. Unannotated getter-style methods such as getCamposFaltantes and isCompleto are not treated as properties, and a static helper is never bound. I add no fields at all, so the comment about keeping propOrder in sync stays accurate and nothing new needs XmlTransient. The generated XML for any given object is the same as before.

Callers elsewhere in the program only build the object through the object factory's no-argument creation and hand it to setDatosTaller on the input object. Neither path changes. The class keeps its implicit no-argument constructor, and no existing signature moves. The new methods are purely additive, so existing calls compile and behave the same.

A few comments need to follow. The field comment above nombreTaller says only the remote side will notice a missing value. That stops being true once callers can ask first, so I reword it. It still says the setters accept nulls and that a null is omitted when marshalling, and it now points to the completeness check. The class javadoc also gets a short paragraph in its own language saying that the setters do not enforce the required elements and that getCamposFaltantes reports them. The new methods get javadoc in the same Spanish "Obtiene ..." style as the accessors. The accessor comment in getCiudadTaller remains correct, because the accessors still have no logic, so it stays.

Imports are needed for ArrayList, Collections and List from java.util. I place them before the existing javax imports, in the usual order. I write out the generic type explicitly in new ArrayList<String>() rather than relying on the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere.

For an example, take an object with ciudadTaller "Santiago", direccionTaller made only of spaces, fonoTaller left null, and nombreTaller "Taller Norte". Today marshalling it produces ciudadTaller, a direccionTaller element containing the spaces, no fonoTaller element, and nombreTaller. The caller learns nothing until the remote side answers. With the new methods, getCamposFaltantes returns direccionTaller and fonoTaller, in that order, and isCompleto returns false. verificarCompleto throws IllegalStateException with the message "Faltan datos obligatorios del taller: [direccionTaller, fonoTaller]". The marshalled XML for that object is still exactly what it was. For a fresh object from the factory, all four names come back. For an object with all four values set to non-blank strings, the list is empty, isCompleto is true and verificarCompleto returns normally.

Tests should pin down several things. The empty object reports all four names in propOrder order. A fully filled object reports none, and verificarCompleto does not throw. Null and whitespace-only values are both reported, while a value with surrounding spaces but real content is not. The returned list rejects modification. The exception message contains the missing names. It is also worth one test that marshals a partially filled object and compares the output with what it produced before, to guard the claim that binding is untouched.

One edge case is that the result is a snapshot. If a caller fills a field after asking, the earlier list does not update, and that is intended, because it is unmodifiable and freshly built on each call. The class is not thread-safe, and neither were the plain setters, so the new methods add no new concern there.

@@ -1,4 +1,8 @@
 package cl.cns.integracion.correos.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Los setters no exigen los elementos obligatorios del esquema. Antes de enviar, use
+ * {@link #getCamposFaltantes()}, {@link #isCompleto()} o {@link #verificarCompleto()} para
+ * detectar los datos que faltan.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +43,9 @@
     protected String ciudadTaller;
     protected String direccionTaller;
     protected String fonoTaller;
-    // The schema marks all four strings required, but nulls are accepted here. A null field is
-    // omitted when marshalling, and only the remote side will notice that it is missing.
+    // The schema marks all four strings required, but the setters still accept nulls. A null field
+    // is omitted when marshalling; call getCamposFaltantes() or verificarCompleto() before sending
+    // to catch missing values here instead of on the remote side.
     protected String nombreTaller;
 
     /**
@@ -137,4 +146,59 @@
         this.nombreTaller = value;
     }
 
+    /**
+     * Obtiene los nombres de los elementos obligatorios que no tienen valor.
+     * Un valor nulo o compuesto solo de espacios se considera faltante.
+     * Los nombres se entregan en el orden del esquema.
+     * 
+     * @return
+     *     lista no modificable, vacia si no falta ningun dato
+     *     
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (estaVacio(ciudadTaller)) {
+            faltantes.add("ciudadTaller");
+        }
+        if (estaVacio(direccionTaller)) {
+            faltantes.add("direccionTaller");
+        }
+        if (estaVacio(fonoTaller)) {
+            faltantes.add("fonoTaller");
+        }
+        if (estaVacio(nombreTaller)) {
+            faltantes.add("nombreTaller");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Indica si todos los elementos obligatorios tienen valor.
+     * 
+     * @return
+     *     {@code true} si no falta ningun dato obligatorio
+     *     
+     */
+    public boolean isCompleto() {
+        return getCamposFaltantes().isEmpty();
+    }
+
+    /**
+     * Verifica que todos los elementos obligatorios tengan valor.
+     * 
+     * @throws IllegalStateException
+     *     si falta algun dato obligatorio; el mensaje indica cuales
+     *     
+     */
+    public void verificarCompleto() {
+        List<String> faltantes = getCamposFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("Faltan datos obligatorios del taller: " + faltantes);
+        }
+    }
+
+    private static boolean estaVacio(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
